Failures while saving pictures or clearing directories in `VideoUtils` are easy to miss. `savePicToGallery` and `saveThumbToCache` ignore an unsuccessful JPEG encode, so a truncated or empty file can stay behind under a path that looks valid. `deleteFile` returns true for a directory it cannot list, although that directory is still there, and it never says which file it failed to remove.

A failed save should be logged with its target path and leave no broken image. Both methods should still return their usual result. `deleteFile` should return true only when the deletion worked, and should log each path it could not delete.

I start with the two save methods, because a mistake there reaches the user as a broken picture. Both open a `FileOutputStream`, call `bmp.compress` at quality 100, then flush and close. The result of `compress` is dropped. That method returns a Boolean, and false is its documented way of saying that the image was not written to the stream. An encode that fails this way therefore looks exactly like a successful one.

The exceptions that are caught do not help much either. `FileNotFoundException` and `IOException` both end in `printStackTrace`, without a tag or any mention of which bitmap was being saved. Whatever was written before the failure also stays on disk. The file has a normal `.jpg` name and an absolute path that is handed out afterwards, so later code has no hint that its content is incomplete.

Take a photo whose JPEG needs 2 MB when only 300 KB of space is left, with the target name `1700000000000.jpg`. `compress` most likely returns false in this case, because Android tends to report a failing stream through the return value rather than by rethrowing. Under the present lines nothing is logged by this code, a file of roughly 300 KB remains, and the path is returned as if all were well.

With the new lines the same input takes a different route. The false result becomes an `IOException`, the stream is closed, one error with the bitmap size and the target path goes to the log, and the partial file is removed. The method still returns the same path, but now nothing exists there. A missing file is much easier to recognise than half an image.

I considered reporting the failure to callers by returning an empty string or null, or by throwing. `saveThumbToCache` returns a non-null `String`, and the crop and completion screens assign that value straight to their thumbnail path. An exception there would turn a lost thumbnail into a crash, and a nullable type would force changes in every caller. I therefore keep both return values as they are and make the state on disk honest instead.

The two write blocks do the same thing, so fixing each separately would mean writing the same check, message and cleanup twice. I put the write into one private function, `writeJpeg`, which takes the bitmap and the target file. The methods keep their own directory, file name and return value. Only the part that can fail in the same way is shared.

Inside that function I use `use` on the stream, which replaces the nested try in the finally block. It closes the stream on every way out, and an `IOException` from closing reaches the same catch as one from opening or flushing. That matters because a late write error can surface on close. The cleanup also has to come after the stream is closed, and catching outside `use` gives that order.

One catch for `IOException` is enough, since `FileNotFoundException` is a subclass of it and both were handled identically. The separate import then has no purpose and goes away. Other exceptions, such as the one `compress` throws for a recycled bitmap, are not caught today and still pass through to the caller. That is a programming error, and I do not want to hide it behind a log line.

For the cleanup I call `SDCardConstants.deleteFile` rather than `File.delete` directly. If the open itself failed there may be no file at all, and `deleteFile` counts a missing file as already deleted, so that case produces no second, misleading message. If a partial file exists and cannot be removed, the log names it. This depends on `deleteFile` reporting failures properly, which leads to the other half of the work.

At present `deleteFile` runs `dirFile.listFiles() ?: return true`. `listFiles` returns null when the directory cannot be read, so the function claims success while the directory and its contents are untouched. Suppose it is called with a directory `a` that contains an unreadable, non-empty directory `b`. The call for `b` returns true, then the final delete of `a` fails because `b` is still inside, and the result for `a` is false with nothing pointing at `b`.

With the new lines, the call for `b` logs that it could not be listed, still tries to delete it, logs that this failed and returns false. The call for `a` then fails too and is logged after `b`, so the first messages in the log name the real cause. When `b` is passed directly, the result changes from true to false, which is one difference in the return value. The invoice screen calls `deleteFile` on a temporary image directory as a plain statement, so it does not depend on that value.

I do not return false immediately after the failed listing, although that would be shorter. Removing an empty directory does not require reading it, so `delete` can still succeed for one that cannot be listed. Letting the call continue means that the result comes from the actual attempt and not from a guess. The special case for an empty array also becomes unnecessary, because the loop does nothing and the same `delete` follows.

The loop keeps ignoring the results of the children on purpose. One file that is stuck should not stop the rest of a cache from being cleared, and the parent's own `delete` fails anyway if anything is left. Each failing level writes its own line, so a deep tree with one stuck file gives several warnings. I accept that, since it happens only on failure and the path in each line shows how they relate. The catch around the listing still continues to the final `delete`, but its message now carries the path along with the exception.

A test for saving should use a bitmap whose `compress` returns false and check that the returned path is unchanged and that no file exists there. A second one should let the open fail, for instance by placing a plain file where the subdirectory belongs, and check that nothing is thrown. For deletion, a `File` subclass that reports itself as an existing directory, returns null from `listFiles` and false from `delete` should give false. The same subclass with a `delete` that returns true should give true. A normal nested tree should still disappear completely and return true.

@@ -10,12 +10,12 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 
 import com.dalsanor.withbiz.mediaGallery.MediaInfo
 import com.torvomex.utils.CommonAppUtils
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.text.DateFormat
@@ -143,7 +143,6 @@
      * @param bmp     获取的bitmap数据
      */
     fun savePicToGallery(context: Context, bmp: Bitmap): MediaInfo {
-        var fos: FileOutputStream? = null
         // getDefaultDir has already created the parent directory, so mkdir only needs to create
         // the last level.
         val path = SDCardConstants.getDefaultDir(context) + SDCardConstants.IMAGE_PATH + File.separator
@@ -154,26 +153,9 @@
         // File names come from the current time in milliseconds.
         val fileName = System.currentTimeMillis().toString() + ".jpg"
         val imageFile = File(dir, fileName)
-        try {
-            fos = FileOutputStream(imageFile)
-            // JPEG at quality 100. A failed write is only logged, and the MediaInfo is still built
-            // for that path.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
-            fos.close()
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } finally {
-            try {
-                // Also closes the stream when compress or flush threw before the close in the try
-                // block.
-                fos?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
+        // After a failed write there is no file at this path, but the MediaInfo is still built for
+        // it.
+        writeJpeg(bmp, imageFile)
 
         // The MediaInfo pairs the absolute path with a content URI from
         // CommonAppUtils.getUriForFile.
@@ -193,7 +175,6 @@
      * @return
      */
     fun saveThumbToCache(context: Context, bmp: Bitmap): String {
-        var fos: FileOutputStream? = null
         // Same flow as savePicToGallery but under THUMB_PATH, and it returns only the absolute
         // path, even if the write failed.
         val path = SDCardConstants.getDefaultDir(context) + SDCardConstants.THUMB_PATH + File.separator
@@ -203,24 +184,40 @@
         }
         val fileName = System.currentTimeMillis().toString() + ".jpg"
         val imageFile = File(dir, fileName)
+        writeJpeg(bmp, imageFile)
+
+        return imageFile.absolutePath
+    }
+
+    /**
+     * Writes the bitmap to imageFile as a JPEG at quality 100. A failure is logged together with
+     * the target path, and the incomplete file is removed so that it cannot be taken for a valid
+     * image.
+     *
+     * @param bmp
+     * @param imageFile
+     */
+    private fun writeJpeg(bmp: Bitmap, imageFile: File) {
         try {
-            fos = FileOutputStream(imageFile)
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
-            fos.close()
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+            // use closes the stream on every way out, before the catch block below runs.
+            FileOutputStream(imageFile).use { fos ->
+                // compress reports a failed encode or write through its result, not only through
+                // exceptions.
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw IOException("Bitmap.compress returned false")
+                }
+                fos.flush()
+            }
         } catch (e: IOException) {
-            e.printStackTrace()
-        } finally {
-            try {
-                fos?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-
-        return imageFile.absolutePath
+            Log.e(
+                TAG,
+                "Failed to save ${bmp.width}x${bmp.height} bitmap to ${imageFile.absolutePath}",
+                e
+            )
+            // If the open itself failed there may be no file, which deleteFile counts as already
+            // deleted.
+            SDCardConstants.deleteFile(imageFile)
+        }
     }
 
     object SDCardConstants {
@@ -372,25 +369,31 @@
             }
             try {
                 if (dirFile.isDirectory) {
-                    // An unlistable directory returns true here without removing the
-                    // directory itself. An empty directory is deleted directly.
-                    val files = dirFile.listFiles() ?: return true
-                    if (files.size == 0) {
-                        return dirFile.delete()
-                    }
-                    // Children are deleted depth-first and their results are ignored; the final
-                    // delete of the parent then fails if any child remains.
-                    for (file in files) {
-                        deleteFile(file)
+                    val files = dirFile.listFiles()
+                    if (files == null) {
+                        // The delete below is still tried, because an empty directory can be
+                        // removed even if it cannot be listed.
+                        Log.w(TAG, "Could not list directory ${dirFile.absolutePath}")
+                    } else {
+                        // Children are deleted depth-first. Each failure is logged by its own
+                        // call, and the final delete of the parent then fails if any child
+                        // remains.
+                        for (file in files) {
+                            deleteFile(file)
+                        }
                     }
                 }
             } catch (e: Exception) {
                 // An exception is only logged, and the method still tries to delete the file
                 // itself.
-                e.printStackTrace()
-            }
-
-            return dirFile.delete()
+                Log.e(TAG, "Failed to clear ${dirFile.absolutePath}", e)
+            }
+
+            val deleted = dirFile.delete()
+            if (!deleted) {
+                Log.w(TAG, "Could not delete ${dirFile.absolutePath}")
+            }
+            return deleted
         }
     }
 }
